When a theme-server request fails, the user gets a short toast while the theme screen closes in the same moment. The message then floats over whatever screen comes next, disappears by itself, and is easy to miss, so it looks as if the theme screen simply quit.

Show the failure message on the theme screen itself, and keep that screen open until the user has closed the message. However the message is closed, the screen should then close as it does today. If the screen is already on its way out when the failure arrives, the current toast is still right. The wording should not change.

The handler does two things that matter to the user: it shows the looked-up message with Toast.LENGTH_SHORT, and it calls param.finish(). Nothing ties the two together. The toast only gets queued, show() returns at once, and the finish step follows without waiting for anybody to read anything. The header comment describes the same sequence, with the toast immediately before the finish.

The cause of the awkwardness is therefore the choice of a toast as the only explanation for a screen that vanishes. A toast belongs to no particular screen and goes away on its own timer, so by the time it is readable the activity it talks about is already closing. A longer toast would stay up longer but would still sit over the wrong screen. Delaying finish() by a fixed time would be a guess about reading speed, and it would leave a useless screen open with no way to say "understood".

A dialog fits better, because it is attached to the activity and has a natural end. I use the platform's AlertDialog with the same message text and the platform's own OK label, so no new wording is needed. The dialog takes the activity as its context, which the handler already has in param, so the constructor and the public server field stay as they are and existing callers still compile.

The finishing moves to the dialog's dismiss listener and not to the button's click listener. The user can press OK, press back, or tap outside the dialog, and all three end in a dismissal. If only the button called finish(), pressing back would remove the message and leave the user on a theme screen whose request has failed. With the dismiss listener the button needs no listener of its own, since an alert dialog closes itself on a button press.

A dialog has one limit that a toast does not: it needs a live window. Showing one on an activity that is finishing or destroyed can throw a bad-token exception, and a failure can easily arrive after the user has pressed back. So the new helper first asks isFinishing() and isDestroyed(), and returns false without showing anything if either is true. In that case run() falls back to the present toast and the present finish() call, which keeps today's result for a screen that is already leaving.

Take an open activity, where both checks give false. Under the present lines the toast is queued and param.finish() runs in the same pass. Under the new lines the helper shows the dialog and returns true, dialogShown becomes true, no toast appears, and the finish step skips its call; the activity finishes only when the dialog is dismissed. Now take an activity whose isFinishing() is already true. The present lines show the toast and call finish(), and the new lines do exactly the same, because the helper returns false and dialogShown stays false.

The result of the helper has to travel from the step that shows the message to the step that finishes, so I keep it in a local boolean next to param and str. It starts as false, which means that finishing at once is the default and waiting is the exception. The sequence of steps itself does not need to change, only what those two steps do. The comments that speak of a toast as the only message, or of the activity ending straight away, have to be brought in line.

Callers will notice one difference: when run() returns, an open activity is no longer finishing. ThemeDownloadCallback passes one of these handlers to runOnUiThread, which is the thread a dialog needs. It also keeps one in a variable, and I still have to check that this one reaches the UI thread too and that nothing after it relies on the activity being finished already. If one callback could report failure twice, two dialogs could stack up; probably it reports once, but that is worth checking as well. A rotation while the dialog is open drops it without a dismissal, and the recreated screen probably issues its request again.

A test should pin down both paths. With an open activity, it should see a dialog carrying the looked-up message, no toast, and isFinishing() still false after run(); then it should dismiss the dialog once through OK and once through back, and expect isFinishing() to be true each time. With an activity that has already been finished, it should expect the toast, no dialog and no exception.

@@ -1,25 +1,54 @@
 /*
  * Tells the user a theme-server request failed and closes the activity. run is a state machine
  * whose string hash picks each case. Its steps are copying the callback, taking its activity,
- * looking up the message by key, showing that message as a short toast, and finishing the
- * activity. The loop ends in a case that returns.
+ * looking up the message by key, showing that message in a dialog, and finishing the activity.
+ * With a dialog on screen the finishing is left to its dismissal. An activity that is already
+ * going away gets a short toast instead and is finished at once. The loop ends in a case that
+ * returns.
  */
 package com.lanvatra.youbasha.ui.themeserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.QUALEREL.Toast.utils.Tools;
 
-// Shows a "try again later" message and closes the activity.
+// Shows a "try again later" message and closes the activity once the user has dismissed it.
 public final class ThemeServerErrorHandler implements Runnable {
     /**
-     * Supplies the activity used both as the toast's context and as the screen to close.
+     * Supplies the activity used both as the message's context and as the screen to close.
      */
     public final ThemeDownloadCallback server;
 
     public ThemeServerErrorHandler(ThemeDownloadCallback server) {
         this.server = server;
+    }
+
+    /**
+     * Shows the message in a dialog over the activity and finishes the activity when the dialog
+     * goes away, whether by its button, the back key or a tap outside it.
+     *
+     * @return false if the activity is already going away and cannot hold a dialog; nothing is
+     *     shown then
+     */
+    private static boolean showFailureDialog(final Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                activity.finish();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     @Override
@@ -29,6 +58,8 @@
         // NullPointerException.
         Activity param = null;
         String str = null;
+        // True once a dialog is up, which then takes over finishing the activity.
+        boolean dialogShown = false;
         ThemeDownloadCallback act = null;
         while (true) {
             switch (switchVar.hashCode() ^ 0x274 ^ 0xe2b7be9d) {
@@ -47,9 +78,11 @@
                     switchVar = "\u06df\u06e2\u06e2\u06d8\u06d6\u06e7\u06d8\u06e6\u06eb\u06d8\u06d7\u06e8\u06e0\u06e5\u06e5\u06d8";
                     break;
                 case -73240184:
-                    // Needs both param and str to be set first; a null context here would fail
-                    // when the toast is created.
-                    Toast.makeText(param, str, Toast.LENGTH_SHORT).show();
+                    // Needs both param and str to be set first; a null activity would fail here.
+                    dialogShown = showFailureDialog(param, str);
+                    if (!dialogShown) {
+                        Toast.makeText(param, str, Toast.LENGTH_SHORT).show();
+                    }
                     switchVar = "\u06dc\u06e6\u06e2\u06e7\u06e4\u06e1\u06e6\u06df\u06d6\u06d8\u06ec\u06e5\u06da\u06e7\u06e2\u06e0\u06d7\u06dc\u06e7\u06d8\u06d8\u06e4\u06d6\u06d8";
                     break;
                 case 428688679:
@@ -61,8 +94,10 @@
                     return;
                 case 1067459686:
                     // Ends the activity behind the callback, so the screen does not stay open
-                    // after a failed request.
-                    param.finish();
+                    // after a failed request. An open dialog does this when it is dismissed.
+                    if (!dialogShown) {
+                        param.finish();
+                    }
                     switchVar = "\u06d6\u06e0\u06e6\u06e5\u06d7\u06dc\u06e7\u06d7\u06ec\u06da\u06d8\u06d9\u06d8\u06d6\u06d8\u06e7\u06e8\u06d8\u06e4\u06e2\u06e2\u06e6\u06e5\u06d8\u06d8\u06e6\u06e5\u06e8";
                     break;
                 case 770110914:
